In payment walkthrough mode, the Skip and Finish buttons can be dead ends. Skip does nothing useful when the walkthrough has no pages, and Finish does nothing when there is no tutorial version or no view model to send the update with, so the user taps and stays stuck. In those cases the screen should simply close. Finish also sends the same update again for every tap made while an earlier one is unanswered. Further taps should be ignored until the first result arrives, then work again. Skip and Finish outside this mode must behave as they do today.

In payment walkthrough mode the two buttons each depend on something the screen may not have. Skip needs a pager adapter with at least one fragment, and Finish needs a non-empty OTA version and a login view model. When one of these is absent, the present code falls through an if that has no else, and the tap ends without any visible effect. The comments even say so: a null adapter leaves the page unchanged, and with an empty or null version nothing is sent and the screen stays open.

For a user this is the worst kind of outcome, because a button labelled as the way out does not lead out. Nothing on the handler's side changes between taps either, so pressing again gives the same silence as long as the activity's state is the same. The way back out is then whatever else the platform or the activity offers, which this handler should not rely on.

Skip has a second, smaller variant of the same problem. If the adapter exists but holds no fragments, size is 0 and the pager is asked for item size - 1, that is index -1, which is not a page. So the condition that matters is not whether the adapter is null but whether there is a last page to go to. I want both situations to be treated as one: zero pages.

The third weakness is in the successful path of Finish. Every tap builds a customer request, calls updateCustomer2 and attaches another PaymentWalkthroughStatusCallback. Two quick taps therefore mean two updates for a single completion and two callbacks acting on the same activity. Nothing in the present branch remembers that an update is already under way.

For the dead ends I choose to close the screen with finish() on the activity. The handler already uses that call for a screen opened from the tour, so it is a known exit here. The other candidate is the login screen, which is where the non-tour branch goes. That seems wrong for someone inside a payment walkthrough: this mode updates an existing customer, so the user is probably signed in already, and sending them to login would be a surprise.

Closing without a record has a consequence that I accept. If there is no version, the server is not told that the tutorial was seen, so the walkthrough probably appears again on a later occasion. That is still better than sending an empty version, which would store a meaningless value, and better than holding the user on the last page. What the screen that opened this one does when it gets control back still has to be checked.

For the repeated taps I need to know when an update has been answered, and the handler does not otherwise look at the result. I do not want to interpret that result here, since deciding what it means is the job of PaymentWalkthroughStatusCallback. A flag on the listener is enough: it goes up when the update is sent and comes down when the LiveData delivers anything at all. A small extra observer, attached before the callback's observer, lowers it.

Disabling the button on the first tap would be the more visible alternative, but then something has to enable it again after a failure, and that would pull knowledge of success and failure into this class. With the flag, a failed update leaves Finish usable, because the first delivery, whatever it says, reopens it. The limit is that if updateCustomer2 reports an intermediate state before the final one, taps are accepted again from that moment. That is why I promise only that taps are ignored until the first result.

The order of the statements matters in one spot. observe can deliver a value immediately when the LiveData already holds one and the activity is active. The flag must therefore be raised before the observer is attached; otherwise a value delivered at once would lower it first and the later assignment would leave it raised. Raising it only after updateCustomer2 has returned also means that an exception from that call does not lock the button.

Take Finish with an OTA version of "" and a view model present. Today the isEmpty check fails the condition, nothing is sent and the screen stays. Under the new lines the same check leads to finish() and the screen closes, still with nothing sent. Now take version "2.1" with two taps before any answer. Today that is two calls to updateCustomer2 and two callbacks. Afterwards the first tap sends "2.1" with the time and raises the flag, and the second returns straight away, so there is one call and one callback.

Skip with 4 fragments keeps its behaviour: size is 4 and the pager goes to index 3 with a smooth scroll. With a null adapter or an empty list, size is 0 and the activity finishes. I leave alone the case where the user is already on the last page and taps Skip again. Treating that as Finish is tempting, but a fast double tap on Skip would then record a tutorial that nobody has looked at.

Outside payment walkthrough mode, Skip and Finish carry an identical pair of branches: close when the screen comes from the tour, otherwise start LoginActivity with false. Since I am reworking the tail of both methods anyway, that decision moves into one private method that both call. The tour check and the argument to LoginActivity stay exactly the same, and payment mode is still asked about first. The comments that describe the dead ends stop being true and have to say what happens instead.

The constructor and the selector values keep their meaning. OnBoardScreenActivity attaches this listener to an image view with selector 0, and that keeps opening the country selection. The flag lives in each listener instance, so it protects against repeated taps as long as the Finish button keeps one listener, which is the usual way of wiring it; if a button were given a new listener while an update is pending, the new one would start with the flag down.

A test should cover Finish with a null version, with an empty version and with a null view model, expecting finish() and no call to updateCustomer2 each time. It should tap twice before the LiveData has a value and expect one call, then post a value, tap again and expect a second call. A LiveData that already holds a value when it is returned deserves its own case, since that pins the order of raising the flag and observing. For Skip, zero, missing and 4 pages are the interesting inputs, and both buttons should be checked with payment mode off, with and without the tour flag.

@@ -4,7 +4,9 @@
  * and finish branch on the same flags. In payment walkthrough mode they act on the walkthrough
  * itself; when the screen was opened from the tour they close it; otherwise they go to login.
  * Finishing a payment walkthrough sends the tutorial version and time to updateCustomer2 and hands
- * the result to PaymentWalkthroughStatusCallback.
+ * the result to PaymentWalkthroughStatusCallback; further taps are ignored until the first result
+ * arrives. When the walkthrough has no page to skip to, or nothing to record its completion with,
+ * the screen is closed instead.
  */
 package com.cynovia.crm.common.views.activities;
 
@@ -38,6 +40,11 @@
      */
     public final int type;
     public final OnBoardScreenActivity activity;
+    /**
+     * True from the moment a walkthrough update is sent until its first result is delivered. Only
+     * the finish action uses it.
+     */
+    private boolean updateInFlight;
 
     public OnBoardClickListener(OnBoardScreenActivity onBoardScreenActivity, int i) {
         this.type = i;
@@ -56,14 +63,13 @@
     private final void skip() {
         OnBoardScreenActivity onBoardScreenActivity = this.activity;
         f.s(onBoardScreenActivity, "this$0");
-        // Payment walkthrough mode takes precedence; the tour flag is checked only when that mode
-        // is off.
+        // Payment walkthrough mode takes precedence; the tour and login exits apply only when that
+        // mode is off.
         if (onBoardScreenActivity.getPaymentWalkthrough()) {
             FragmentListPagerAdapter pagerAdapter = onBoardScreenActivity.getPagerAdapter();
-            if (pagerAdapter != null) {
-                // A null adapter leaves the page unchanged; with 4 fragments, the jump goes to
-                // index 3.
-                int size = pagerAdapter.fragments.size();
+            // A null adapter counts as zero pages; with 4 fragments, the jump goes to index 3.
+            int size = pagerAdapter == null ? 0 : pagerAdapter.fragments.size();
+            if (size > 0) {
                 OtpFormBinding binding = onBoardScreenActivity.binding;
                 if (binding == null) {
                     f.J("binding");
@@ -71,11 +77,12 @@
                 }
                 // Jumps to the last page of the walkthrough.
                 ((ViewPager2) binding.toDate).setCurrentItem(size - 1, true);
+            } else {
+                // There is no last page to jump to, so skipping means leaving the walkthrough.
+                onBoardScreenActivity.finish();
             }
-        } else if (onBoardScreenActivity.getFromTourView()) {
-            onBoardScreenActivity.finish();
         } else {
-            LoginActivity.start(onBoardScreenActivity, false);
+            leaveOnboarding();
         }
     }
 
@@ -83,32 +90,36 @@
         OnBoardScreenActivity onBoardScreenActivity = this.activity;
         f.s(onBoardScreenActivity, "this$0");
         if (onBoardScreenActivity.getPaymentWalkthrough()) {
-            String time = CommonUtils.dateTimeFormat.format(new Date());
-            // With an empty or null OTA version nothing is sent and the screen stays open, since
-            // this branch has no else.
-            if (!TextUtils.isEmpty(onBoardScreenActivity.getOtaVersion())) {
+            if (this.updateInFlight) {
+                // The update already sent covers this tap; a new one may go out once a result has
+                // been delivered.
+                return;
+            }
+            String version = onBoardScreenActivity.getOtaVersion();
+            BaseViewModel viewModel = onBoardScreenActivity.getLoginViewModel();
+            if (TextUtils.isEmpty(version) || viewModel == null) {
+                // Without a version or a view model the completion cannot be recorded, so the
+                // screen is closed with nothing sent.
+                onBoardScreenActivity.finish();
+            } else {
+                String time = CommonUtils.dateTimeFormat.format(new Date());
                 Pair[] pairs = new Pair[2];
-                String tutorialVersion = onBoardScreenActivity.getOtaVersion();
-                String version = tutorialVersion == null ? "" : tutorialVersion;
                 // The linked map keeps the two keys in insertion order, version first and then
                 // time.
                 pairs[0] = new Pair<>("ota_tutorial_version", version);
                 pairs[1] = new Pair<>("ota_tutorial_time", time);
                 RootCustomer customer = AppUtils.buildCustomerRequest(MapsKt.linkedMapOf(pairs), null, false, null, 14);
-                BaseViewModel viewModel = onBoardScreenActivity.getLoginViewModel();
-                if (viewModel != null) {
-                    // Without a view model, no update is sent and no callback fires.
-                    LiveData data = viewModel.updateCustomer2(customer);
-                    PaymentWalkthroughStatusCallback observer = new PaymentWalkthroughStatusCallback(onBoardScreenActivity);
-                    // The observer is tied to the activity's lifecycle, so it stops receiving once
-                    // the activity is destroyed.
-                    data.observe(onBoardScreenActivity, new FunctionObserver(observer, 13));
-                }
+                LiveData data = viewModel.updateCustomer2(customer);
+                // Raised before observing, because observe can deliver a result straight away.
+                this.updateInFlight = true;
+                data.observe(onBoardScreenActivity, result -> this.updateInFlight = false);
+                PaymentWalkthroughStatusCallback observer = new PaymentWalkthroughStatusCallback(onBoardScreenActivity);
+                // Both observers are tied to the activity's lifecycle, so they stop receiving once
+                // the activity is destroyed.
+                data.observe(onBoardScreenActivity, new FunctionObserver(observer, 13));
             }
-        } else if (onBoardScreenActivity.getFromTourView()) {
-            onBoardScreenActivity.finish();
         } else {
-            LoginActivity.start(onBoardScreenActivity, false);
+            leaveOnboarding();
         }
     }
 
@@ -117,6 +128,17 @@
         f.s(onBoardScreenActivity, "this$0");
         // Started for a result with request code 13 and isFromSplashScreen set to false.
         onBoardScreenActivity.startActivityForResult(new Intent(onBoardScreenActivity, CountrySelectionActivity.class).putExtra("isFromSplashScreen", Boolean.FALSE), 13);
+    }
+
+    private final void leaveOnboarding() {
+        OnBoardScreenActivity onBoardScreenActivity = this.activity;
+        // Shared by skip and finish outside payment walkthrough mode: a screen opened from the tour
+        // is closed, any other one goes to login.
+        if (onBoardScreenActivity.getFromTourView()) {
+            onBoardScreenActivity.finish();
+        } else {
+            LoginActivity.start(onBoardScreenActivity, false);
+        }
     }
 
     @Override // android.view.View.OnClickListener
